Stored widget actions break the widget as soon as one key is missing or a style is malformed. Loading stops at the first missing key and leaves that field and all later ones null. Data saved without "newrow", for example, ends up with a null newrow that the widget later treats as a boolean. A style without a colour part, such as "blue", crashes while the button shape is built. Loading should fill each missing key with the value a blank action would have. Styles that cannot be used should fall back to the standard white-blue-600 style, so a widget with old or damaged data still renders.

An Action is rebuilt from its stored JSON by the two-argument constructor. That constructor reads the six keys one after another with getString and getBoolean inside a single try block. The first key that is missing or has the wrong type throws. The exception is printed and every assignment after it is skipped. The comment above the constructor says exactly this: that field and every field after it stay null. So a partial object does not give a partial action with sensible gaps. It gives an action whose later fields are null, and the rest of the class and its callers never expect null there.

The consequences show up in ordinary use. The widget provider checks the flag with `if(action.getNewrow())`, which unboxes the Boolean. A null newrow therefore becomes a NullPointerException. That is the least a missing "newrow" key causes, and data written before that key existed would have no such key. If an earlier key such as "value" is missing, style is null as well. getButtonShapeName and isBlackButtonStyle then both fail on style.split.

Style is the second weak point, and it fails even when the JSON is complete. getButtonShapeName splits style on '-' and reads styleData[1] without any check. Its own comment admits that style needs at least one '-'. A style of "blue" splits to a single element, and index 1 throws ArrayIndexOutOfBoundsException. A style of "white--600" splits to [white, "", 600] and gives action_button_shape_600. That name has no colour in it and probably does not match any shape resource. The blank constructor takes its style straight from the "actionwidget_newactionstyle" preference, so a bad preference value spreads the same problem to every new action.

Two inputs show the problem. The first is {"name":"Lamp","action":"toggle","value":"1","instancehash":"abc","style":"white-blue-600"}. Today name, action, value, instancehash and style load, getBoolean throws on the missing newrow, and newrow stays null. After the fix newrow is false and everything else is the same. The second is the same object with "style":"blue" and "newrow":true. Today everything loads, but getButtonShapeName throws. After the fix the style is read as white-blue-600 and the shape name is action_button_shape_blue600.

For loading, I give every field its blank-action value first: empty strings, false, and the default style. Then I read each key on its own. Moving the assignments ahead of the try means that even a string that is not JSON at all, or null, leaves a blank action rather than a null-filled one. The exception is still printed in that case, as it is today. A small readString helper returns the fallback when the key is missing or JSON null. It checks with isNull, because optString alone would turn JSON null into the text "null". Otherwise it returns optString, which coerces values the same way getString does. For newrow, optBoolean with false as the fallback already does the right thing for missing and non-boolean values.

I considered keeping the single try block and wrapping each getString call in its own try. That would be six nearly identical try/catch pieces and a stack trace printed for every missing key. The opt methods are already part of the JSON library the class uses, and they say what is meant: read it if present, otherwise use this value.

Which style to use as the fallback in the parse constructor is a real choice. The blank constructor reads the new-action preference. For loaded data, though, the lost style was never the user's new-action preference. I use a fixed default, so loading does not depend on preferences. The value white-blue-600 already stands in the code as the preference fallback, so I lift it into a public constant named DefaultStyle. The preference key gets a private constant beside it. Both constructors and the style methods then refer to one value instead of repeating the literal.

For style validity I keep the rule as loose as the current code allows. A style is usable when it splits on '-' into at least two parts and the second part, the colour, is not empty. I do not restrict the first part to black or white. isBlackButtonStyle already treats anything that is not black as white, and narrowing that could reject styles that render fine today. An empty third part stays allowed, as the existing comment about white-blue- describes. More than three parts also stays allowed, because getButtonShapeName ignores them now. Everything that produces a valid name today keeps producing the same name.

Where to apply the rule is the other choice. Normalizing only while loading would leave setStyle able to store "blue" and crash the next getButtonShapeName. Normalizing inside setStyle would quietly change what getStyle returns right after a set, which an editing screen probably relies on. So I do both of the following. The constructors store a normalized style, which repairs bad data on its next save through toString. getButtonShapeName and isBlackButtonStyle read style through a private getStyleParts, which normalizes before it splits. The field keeps whatever setStyle was given, and a comment on the field says so. getStyleParts keeps the limit -1 split and takes over the comment about trailing empty parts.

One side effect needs naming. A style of "black" with no colour makes isBlackButtonStyle return true today, while getButtonShapeName throws for the same style. Under the new lines it is read as the default, so the text colour check returns false and the shape name is action_button_shape_blue600. That keeps the two methods consistent, and I note it in the isBlackButtonStyle comment. Likewise "white--600" now gives action_button_shape_blue600 instead of action_button_shape_600.

toString is unchanged. It writes the same keys in the same order, and newrow stays a JSON boolean, so the stored format does not change. Data saved by the current code with a usable style round-trips exactly. The other difference is that an action loaded from incomplete data now serializes with the filled-in values instead of leaving those keys out. The provider compares an incoming string with action.toString(), and those strings are probably built by toString itself. An action that came from incomplete data therefore carries its filled-in form in the intent, and parsing that back gives the same string. For complete data the comparison behaves exactly as before.

The class header comment describes the JSON conversion and the split-driven style. I extend it to mention the default-style fallback and the blank-value loading, so it does not suggest the old strict behaviour. The parse constructor's comment currently promises null fields after a failure, which becomes false, so I rewrite it to describe the per-key fallback. The getButtonShapeName comment loses the "needs at least one '-'" requirement and gains an example of the fallback.

A test should pin down several cases. A string missing "newrow" loads with newrow false and all other fields intact. A string missing "value" still loads instancehash, style and newrow. A JSON null for "name" gives an empty name, not the text "null". A non-JSON string gives a blank action with the default style. For styles, "blue", "white--600" and null map to action_button_shape_blue600 with isBlackButtonStyle false. "black-red" gives action_button_shape_red and true, and "white-blue-" gives action_button_shape_blue. A complete action must round-trip through toString and the string constructor to an identical string.

Nothing outside the class has to change. Getters and setters keep their names and types, and the constructors keep their signatures. The remotered preferences call stays as it was, apart from its key now coming from the constant.

@@ -3,7 +3,8 @@
  * converts them to and from a flat JSON object whose keys are the public constants. The owning
  * ActionWidget serializes each Action with toString and rebuilds it through the (ActionWidget,
  * String) constructor. The style string, split on '-', drives the button shape resource name and
- * the black-or-white check.
+ * the black-or-white check; a style without a usable colour part is treated as DefaultStyle.
+ * Stored data with missing keys loads with the same values a blank action would have.
  */
 package com.evnevio.remotered.android.Actions;
 
@@ -20,6 +21,13 @@
     public static final String ActionDataKeyNewrow = "newrow";
 
     /**
+     * Style used for new actions when no preference is stored and for any style that cannot be
+     * split into a base and a non-empty colour.
+     */
+    public static final String DefaultStyle = "white-blue-600";
+    private static final String NewActionStyleKey = "actionwidget_newactionstyle";
+
+    /**
      * Points back to the owning widget; it is null when the Action is built from the
      * single-argument string constructor.
      */
@@ -29,6 +37,10 @@
     private String action;
     private String value;
     private String instancehash;
+    /**
+     * May hold a style that is not usable when set directly through setStyle; the style methods
+     * below read it through normalizeStyle, so they never fail on it.
+     */
     private String style;
     private Boolean newrow;
 
@@ -75,7 +87,8 @@
 
     /**
      * Creates a blank action for the widget. The style comes from the stored preference for new
-     * actions and falls back to white-blue-600.
+     * actions and falls back to DefaultStyle, also when the stored preference is not a usable
+     * style.
      */
     public Action(ActionWidget actionWidget) {
         this.actionWidget = actionWidget;
@@ -83,7 +96,7 @@
         this.action = "";
         this.value = "";
         this.instancehash = "";
-        this.style = remotered.getPreferences().getString("actionwidget_newactionstyle", "white-blue-600");
+        this.style = normalizeStyle(remotered.getPreferences().getString(NewActionStyleKey, DefaultStyle));
         this.newrow = false;
     }
 
@@ -92,22 +105,41 @@
     }
 
     /**
-     * Reads the keys in order. If one is missing or has the wrong type, the exception is printed
-     * and that field and every field after it stay null.
+     * Reads every key on its own. A key that is missing, null or of an unusable type falls back
+     * to what a blank action holds (an empty string, DefaultStyle or false), so one bad key no
+     * longer leaves the keys after it unset. A style that cannot be used is replaced by
+     * DefaultStyle. If the string is not a JSON object at all, the exception is printed and the
+     * action stays blank.
      */
     public Action(ActionWidget actionWidget, String actionDataString) {
+        this.actionWidget = actionWidget;
+        this.name = "";
+        this.action = "";
+        this.value = "";
+        this.instancehash = "";
+        this.style = DefaultStyle;
+        this.newrow = false;
         try {
-            this.actionWidget = actionWidget;
             JSONObject actionData = new JSONObject(actionDataString);
-            this.name = actionData.getString(ActionDataKeyName);
-            this.action = actionData.getString(ActionDataKeyAction);
-            this.value = actionData.getString(ActionDataKeyValue);
-            this.instancehash = actionData.getString(ActionDataKeyInstancehash);
-            this.style = actionData.getString(ActionDataKeyStyle);
-            this.newrow = actionData.getBoolean(ActionDataKeyNewrow);
+            this.name = readString(actionData, ActionDataKeyName, this.name);
+            this.action = readString(actionData, ActionDataKeyAction, this.action);
+            this.value = readString(actionData, ActionDataKeyValue, this.value);
+            this.instancehash = readString(actionData, ActionDataKeyInstancehash, this.instancehash);
+            this.style = normalizeStyle(readString(actionData, ActionDataKeyStyle, this.style));
+            this.newrow = actionData.optBoolean(ActionDataKeyNewrow, this.newrow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject actionData, String key, String fallback) {
+        if (actionData.isNull(key)) {
+            return fallback;
+        }
+        return actionData.optString(key, fallback);
     }
 
     @Override
@@ -129,14 +161,37 @@
     }
 
     /**
-     * Maps the colour parts of style to a shape name, so style needs at least one '-'. For
-     * white-blue-600 the split gives [white, blue, 600] and the result is
-     * action_button_shape_blue600; for black-red it is action_button_shape_red.
-     */
-    public String getButtonShapeName() {
+     * Returns style when it splits on '-' into at least two parts with a non-empty second
+     * (colour) part, and DefaultStyle otherwise, including for null.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return DefaultStyle;
+        }
+        String[] styleData = style.split("\\-", -1);
+        if (styleData.length < 2 || styleData[1].isEmpty()) {
+            return DefaultStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Splits the usable form of style into its parts; the result always has at least two.
+     */
+    private String[] getStyleParts() {
         // Limit -1 keeps trailing empty parts, so white-blue- yields three parts with an empty
         // third.
-        String[] styleData = style.split("\\-", -1);
+        return normalizeStyle(style).split("\\-", -1);
+    }
+
+    /**
+     * Maps the colour parts of style to a shape name. For white-blue-600 the split gives
+     * [white, blue, 600] and the result is action_button_shape_blue600; for black-red it is
+     * action_button_shape_red. A style without a usable colour, such as blue or white--600, is
+     * read as DefaultStyle and gives action_button_shape_blue600.
+     */
+    public String getButtonShapeName() {
+        String[] styleData = getStyleParts();
         String styleNameString = "action_button_shape_" + styleData[1];
         if (styleData.length > 2) {
             styleNameString +=  styleData[2];
@@ -145,10 +200,11 @@
     }
 
     /**
-     * Only the first part counts: black-blue-600 gives true and white-blue-600 gives false.
+     * Only the first part counts: black-blue-600 gives true and white-blue-600 gives false. A
+     * style that is read as DefaultStyle, such as black, gives false.
      */
     public Boolean isBlackButtonStyle() {
-        String[] styleData = style.split("\\-", -1);
+        String[] styleData = getStyleParts();
         return styleData[0].equals("black");
     }
 }
